The settlement-info form makes several silent decisions. setPrice ignores a null or empty map. It drops price entries that are empty, and it sends any entry whose seq is missing or unexpected to the third field. setUIData falls back to the plain input hint without saying why, and a malformed suggested price ends in a NumberFormatException that doesn't say which of the three values caused it. When the form shows wrong prices or hints, nothing in the log explains it. Each of these decisions should leave a log trace. Behaviour, exceptions and what the user sees must stay exactly as they are.

The view fills itself from two server maps. The activity passes the same map to both setPrice and setUIData. Both methods make quiet choices. setPrice does nothing when the map is null or empty. It does nothing to the price fields when priceList is null or empty, and it skips empty entries with a bare continue. It routes entries by seq: "first" goes to the first field, "second" to the second, and everything else goes to the third. It turns the material switch on only for hasWrite "Y", and it keeps the old text when writePrice or industry is empty. setUIData picks between suggested-price hints and the input_price hint. It gives the plain hint when any of the three keys is missing, and also when first parses to 0.

None of these paths leaves a trace. Suppose the third price field shows a value nobody expected. Nothing tells you whether it came from a seq "third", a seq with a typo, or an entry with no seq at all. Suppose the hints read input_price. Nothing tells you whether a key was missing or firstAdPrice was 0. The worst case is a non-numeric suggested price. Integer.parseInt then throws a NumberFormatException whose message holds only the bad string, and the stack trace points at the parse lines. Which of firstAdPrice, secondAdPrice or otherAdPrice was wrong has to be guessed.

I use android.util.Log with a private static TAG constant. The file already works against the Android platform, so this needs no new library, only the import. The constant is private, so nothing outside the class starts depending on it.

In setPrice I keep the existing conditions exactly and put the logging beside them. A separate check before the main if logs whether the map was null or empty. A check on priceList before its if logs a warning that the price fields stay as they are. The empty-entry branch logs before its continue. For routing, I read seq once into a local. If it is null I warn and include the price that lands in the third field. If it is neither "first" nor "second" I log it at debug level, because a legitimate third-tier seq probably exists and should not be reported as a fault. The if/else chain that does the actual routing is left as it is, so the routing comment stays accurate.

Take priceList with entries {seq "first", price "10"} and {seq "x", price "5"}. Today the first field shows 10, the third shows 5, and the log is empty. Afterwards the fields are the same, and the log reports two entries and says seq x was routed to the third field. An entry {price "7"} with no seq still fills the third field with 7, but now leaves a warning that names the price.

For hasWrite, writePrice and industry I add else branches that only log. The hasWrite branch records the actual value, which can be null, and states that the switch was left as it is. This matters because a caller expecting the switch to be turned off would otherwise see nothing. The writePrice and industry branches record that the current text was kept. The comment describing that keep-behaviour remains true.

In setUIData the fallback branch logs all three raw values before it sets the input_price hints, so a missing key shows up as null. The parsing moves into a try block that catches NumberFormatException. The catch logs all three values with the exception and then rethrows the same object, so callers get the same exception type, message and stack as before. Because the catch always rethrows, first, other and second are definitely assigned after the block, and the compiler accepts the split declaration. I rewrite the comment above the parse so it says the failure is logged and rethrown. The first == 0 else branch gets a log that names second and other, since the hint text alone hides that those values were ignored.

Consider firstAdPrice "50", secondAdPrice "30.5" and otherAdPrice "20". Today this throws NumberFormatException for input string "30.5" and says nothing else. Afterwards it throws the identical exception, preceded by an error line showing firstAdPrice=50, secondAdPrice=30.5 and otherAdPrice=20. With "0", "30" and "20" the hints are input_price both before and after, and the log now says first is 0 and 30 and 20 were ignored.

I considered catching the exception and falling back to input_price hints. That changes behaviour the activity may rely on, so the rethrow stays. I also considered validating the seq values. That would turn logging into a policy decision about which seqs are allowed, and that is not this task.

A test should pin down that fields, hints, enabled state and backgrounds are unchanged for every input above. It should check that the malformed-price case still throws NumberFormatException carrying the original message. Under Robolectric, ShadowLog can confirm that one warning appears for a missing seq and one error appears before the rethrow.

@@ -9,6 +9,7 @@
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ExtensionInfoAddView extends BaseWXMHView{
+
+	private static final String TAG = "ExtensionInfoAddView";
 
 	/**
 	 * setPrice fills the three price inputs from priceList entries, and setUIData gives them
@@ -90,12 +93,26 @@
 	
 	public void setPrice(Map<String, String> map) {
 		// A null or empty map is ignored entirely.
+		if(map == null || map.isEmpty()){
+			Log.d(TAG, "setPrice: no data (" + (map == null ? "null" : "empty") + " map), form left unchanged");
+		}
 		if(map != null && !map.isEmpty()){
 			List<Map<String, String>> priceList = JSONTool.getJsonStrArrayList(map, "priceList");
+			if(priceList == null || priceList.isEmpty()){
+				Log.w(TAG, "setPrice: no priceList entries, price fields left unchanged");
+			}
 			if(priceList != null && !priceList.isEmpty()){
+				Log.d(TAG, "setPrice: " + priceList.size() + " priceList entries");
 				for (Map<String, String> jsonStrMap : priceList) {
 					if(jsonStrMap == null || jsonStrMap.isEmpty()){
+						Log.w(TAG, "setPrice: skipping empty priceList entry");
 						continue;
+					}
+					String seq = jsonStrMap.get("seq");
+					if(seq == null){
+						Log.w(TAG, "setPrice: priceList entry without seq, price " + jsonStrMap.get("price") + " goes to the third field");
+					}else if(!"first".equals(seq) && !"second".equals(seq)){
+						Log.d(TAG, "setPrice: seq " + seq + " routed to the third field");
 					}
 					// Entries are routed by seq: "first" goes to the first field, "second" to the
 					// second, and any other seq, including a missing one, to the third. With
@@ -118,13 +135,19 @@
 			// is instead of turning it off.
 			if("Y".equals(map.get("hasWrite"))){
 				setChageMateril(true);
+			}else {
+				Log.d(TAG, "setPrice: hasWrite=" + map.get("hasWrite") + ", material switch left as is");
 			}
 			// An absent or empty writePrice or industry keeps whatever the field already shows.
 			if(writePrice != null && writePrice.length()>0){
 				info_add_material_edit.setText(writePrice);
+			}else {
+				Log.d(TAG, "setPrice: no writePrice, material field keeps its current text");
 			}
 			if(industry!= null && industry.length()>0){
 				info_add_industry_text.setText(industry);
+			}else {
+				Log.d(TAG, "setPrice: no industry, industry label keeps its current text");
 			}
 		}
 	}
@@ -152,15 +175,28 @@
 		//设置价格
 		if (firstAdPrice == null || otherAdPrice == null || secondAdPrice == null
 				|| firstAdPrice.length() <= 0 || otherAdPrice.length()<=0 || secondAdPrice.length() <= 0) {
+			Log.d(TAG, "setUIData: suggested price missing (firstAdPrice=" + firstAdPrice
+					+ ", secondAdPrice=" + secondAdPrice + ", otherAdPrice=" + otherAdPrice
+					+ "), using input_price hints");
 			info_add_one_edit.setHint(R.string.input_price);
 			info_add_two_edit.setHint(R.string.input_price);
 			info_add_three_edit.setHint(R.string.input_price);
 		} else {
 			// Reached only when all three prices are non-empty; each must parse as a decimal int,
-			// or Integer.parseInt throws NumberFormatException.
-			int first = Integer.parseInt(firstAdPrice);
-			int other = Integer.parseInt(otherAdPrice);
-			int second = Integer.parseInt(secondAdPrice);
+			// or Integer.parseInt throws NumberFormatException, which is logged with all three
+			// values and rethrown unchanged.
+			int first;
+			int other;
+			int second;
+			try {
+				first = Integer.parseInt(firstAdPrice);
+				other = Integer.parseInt(otherAdPrice);
+				second = Integer.parseInt(secondAdPrice);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setUIData: unparseable suggested price (firstAdPrice=" + firstAdPrice
+						+ ", secondAdPrice=" + secondAdPrice + ", otherAdPrice=" + otherAdPrice + ")", e);
+				throw e;
+			}
 			
 			// Only first is tested. With first 50, second 30 and other 20, the hints read the
 			// suggest_price text followed by 50, 30 and 20 for the one, two and three fields. With
@@ -170,6 +206,8 @@
 				info_add_two_edit.setHint(context.getString(R.string.suggest_price)+second);
 				info_add_three_edit.setHint(context.getString(R.string.suggest_price)+other);
 			}else {
+				Log.d(TAG, "setUIData: firstAdPrice is 0, ignoring second " + second + " and other " + other
+						+ ", using input_price hints");
 				info_add_one_edit.setHint(R.string.input_price);
 				info_add_two_edit.setHint(R.string.input_price);
 				info_add_three_edit.setHint(R.string.input_price);
